Concierge updates sent through the agent API in BAM mode are not checked before they are applied. A malformed BAM office id only fails halfway through the update and comes back as the generic "unexpected error" (499). The BAM rep id is read and then ignored, and the rws database connection opened for it is never used. BAM requests should be checked up front. The office id and rep id must be well-formed numbers, and the rep id must belong to a real sales rep user. Otherwise the request should fail with a specific error and the agent should stay untouched.

In BAM mode, `doGet` runs its checks in a fixed order: credentials, login, the basic parameters in `validateParameters`, inspector permission, and then the integrator-to-company check. After that it either looks up and updates an agent or creates a new one. Concierge data is only written when `godmode` is true, which happens when the request's `bamDB` parameter is one of `bamRepDbs`. In that case `updateAgent` calls `setConciergeFields`, and that method is where the BAM values are read and applied.

`setConciergeFields` has three problems. It parses `bamOfficeId` with `Integer.parseInt` straight from the values map whenever the key is present, with no prior validation. It reads `bamRepId` into a local variable and never uses it. It also opens a `PersistenceInterface` on the "rws" database, sets `bamDB` and `bamOfficeId` on the agent inside that try block without touching the session at all, and then closes it. The unused rws session and the unused rep id suggest the rep id was supposed to be checked against rws users. The file already has a helper for that lookup, `getUsersByBAMID`, which maps the integer in the `salesRepBAM ID` and `salesRepAdminBAM ID` user preferences to user ids, but nothing calls it.

This causes two problems for callers. The first is a malformed office id. Suppose a BAM request has `bamOfficeId=12a` and is otherwise valid. Every earlier check passes. `lookupAgent` returns the agent, and `updateAgent` sets the company name, names, phone and so on. Then `setConciergeFields` throws `NumberFormatException`, the outer catch logs it, and the caller gets code 499, "An unexpected error has occurred", with no confirmation. That tells the caller nothing about which field was wrong. An empty value such as `bamOfficeId=` fails the same way, because `containsKey` is true and `parseInt("")` throws.

The second problem is an unknown rep. Suppose a BAM request has `bamRepId=77` and no rws user has 77 as a BAM ID. Today the request succeeds: the agent is saved or updated and the confirmation holds its id. The rep id is silently discarded, so the caller cannot tell whether the rep was accepted.

I want these values checked before any agent is looked up or created, so a bad request fails cleanly and no agent field is touched. I will add a dedicated validation step in `doGet` that runs only when `godmode` is true and no errors exist yet. It goes directly before the `if(errors.size() == 0 ){` block that does the lookup, which places it after the permission and integrator checks. Putting it there means the rws database is only queried for callers that have already passed authorization. It also means an unauthorized caller keeps getting the same 449 errors it gets today, rather than concierge errors.

I considered putting the check inside `validateParameters`, since that is the existing home for format checks. But `validateParameters` works on raw request strings and does not know about `godmode`. The rep check also needs a database round trip, which does not belong in a pure format check. I also considered keeping the check inside `setConciergeFields` and converting exceptions there into errors. But that method receives no error map, and by the time it runs, `updateAgent` has already copied most of the other fields onto the agent. Reporting a problem from there would be too late. A separate step before the lookup avoids both issues.

The new step reads `bamOfficeId` and `bamRepId` from the values map as strings, the same way `setConciergeFields` reads them. A number check alone is not enough, because the agent stores the office id as an `int` and `getUsersByBAMID` keys its map by `Integer`. So I will add a small helper that accepts a value only if `ValidationUtility.isValidLong` accepts it and the parsed long fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This follows the existing pattern in `validateParameters`, where `Long.parseLong` is only called after `isValidLong` has passed. A value like "3000000000" is a valid long but would still overflow `parseInt`. It is now rejected as an invalid format instead of causing a 499.

The error cases follow the existing style: the message is the key, and the same message goes into the `IntegrationError` with a code. An invalid office id produces 453, "BAM office id submitted is in an invalid format". An invalid rep id produces 454, "BAM rep id submitted is in an invalid format". A well-formed rep id with no matching user produces 455, "A sales rep could not be located for the BAM rep id submitted". These codes continue after 452, the highest parameter code this file currently uses. They are new codes in the responses, but only for requests that today either fail with 499 or have their rep id silently dropped. No request that currently succeeds with valid data gets a different answer. The office check and the rep format check are independent, so both errors can be reported together. The database lookup only runs once the rep id is well formed, which avoids a pointless query.

For the lookup, I will open `new PersistenceInterface("rws")` in a try/finally that closes it, the same way `setConciergeFields` does today. I will call `getUsersByBAMID` and test `containsKey` on the parsed rep id. A miss is logged as a warning with the rep id, like the existing "No agent found for id" warning, and then recorded as error 455. If the rws query itself fails, the exception reaches the outer catch in `doGet` and becomes the usual 499, which matches how every other database failure in this servlet is reported. Duplicate BAM IDs keep their current behaviour: `getUsersByBAMID` logs them and keeps the last user. For a membership test, that still gives the right yes-or-no answer.

With the check moved up, the rws session in `setConciergeFields` has no purpose left. I will reduce that block to the two setters, `agent.setBamDB(bamDB)` and `agent.setBamOfficeId(bamOfficeId)`, which run unconditionally just as they do now. This removes a database connection that was opened on every BAM update and added nothing. I will also drop the dead `bamRepId` local and add a comment saying the office and rep ids were already validated. The `Integer.parseInt` call can stay as it is: by the time `setConciergeFields` runs in BAM mode, any present office id has passed the int check. `addAgent` also reaches `setConciergeFields` only through `updateAgent` with the same `godmode`, so new agents are covered too.

The `doGet` Javadoc currently describes only lookup and creation. It should say that BAM requests have their concierge ids checked first and that nothing is saved when the check fails. The comment on `getUsersByBAMID` should mention that it now backs the rep check, since it finally has a caller.

Non-BAM requests do not change. When `godmode` is false, the new step is skipped, `setConciergeFields` is never called, and any `bamRepId` or `bamOfficeId` in the request is ignored exactly as today. BAM requests that send neither id also behave as before. The office check only fires when the key is present, and the rep check returns early when the rep id is null, so such requests never open an rws connection at all. That is one connection fewer than today.

Tests should cover the following. A BAM request with `bamOfficeId=12a` returns 453, has no confirmation, and leaves the agent unchanged. `bamOfficeId=3000000000` also returns 453. `bamRepId=x` returns 454 and makes no rws query. A well-formed `bamRepId` with no matching `salesRepBAM ID` or `salesRepAdminBAM ID` preference returns 455, and no new agent is saved. A rep id that exists lets the update go through with the agent's id as confirmation, and `bamDB` and `bamOfficeId` are set. A non-BAM request carrying a garbage `bamOfficeId` still succeeds. A BAM request from an integrator that does not serve the company still gets 449, not a concierge error.

@@ -77,6 +77,9 @@
 	 * This service allows for updating of an agent.  The agent is looked up by primary key, or if one is not passed, then by primary email.  
 	 * If an agent is not found, then a new agent will be created. 
 	 * 
+	 * For BAM requests the concierge fields are checked first: the office id and rep id must be numbers, and the rep id
+	 * must belong to a sales rep user, otherwise nothing is saved and the request fails with the matching error.
+	 * 
 	 * @param request
 	 * @param response
 	 * @throws ServletException 
@@ -144,6 +147,11 @@
 			//Without the inspector's login, the integration account acts only for a company it serves
 			if(errors.size() == 0 && !validateInspector && !DatabaseRoutines.isCompanyOfIntegrator(pi, integrationAccount.getId(), Long.parseLong(companyIdString))){
 				errors.put("The agent was located, but the inspector does not have permission to view their information", new IntegrationError("The agent was located, but the inspector does not have permission to view their information", "449"));
+			}
+			
+			//Concierge fields are only applied for BAM requests, so only then are they checked, before any agent is touched
+			if(errors.size() == 0 && godmode){
+				validateConciergeParameters(values, errors);
 			}
 			
 			if(errors.size() == 0 ){
@@ -411,8 +419,8 @@
 	private void setConciergeFields(Map<String, Object> values, Agent agent) {
 
 		String conciergeStatus = (String) values.get(CONCIERGE_STATUS);
-		String bamRepId = (String) values.get(BAM_REP_ID);
 		String bamDB = (String) values.get(BAM_DB);
+		//The office id and rep id were checked by validateConciergeParameters before the agent was looked up
 		int bamOfficeId = (values.containsKey(BAM_OFFICE_ID)) ? Integer.parseInt((String) values.get(BAM_OFFICE_ID)) : 0;
 		// Update concierge fields if any are set
 		if (conciergeStatus != null) {
@@ -432,14 +440,8 @@
 			}
 		}
 
-		PersistenceInterface rwsPi = null;
-		try{
-			rwsPi =  new PersistenceInterface("rws");
-			agent.setBamDB(bamDB);
-			agent.setBamOfficeId(bamOfficeId);
-		}finally{
-			if(rwsPi != null){rwsPi.close();}
-		}
+		agent.setBamDB(bamDB);
+		agent.setBamOfficeId(bamOfficeId);
 
 
 	}
@@ -489,7 +491,60 @@
 	}
 
 	/**
-	 * Maps BAM ids to user ids
+	 * Validate the concierge fields of a BAM request before any agent is touched, so that a bad
+	 * office id or an unknown rep id is reported instead of failing part way through the update
+	 *
+	 * @param values
+	 * @param errors
+	 */
+	private void validateConciergeParameters(Map<String, Object> values, Map<String, IntegrationError> errors){
+
+		String bamOfficeId = (String) values.get(BAM_OFFICE_ID);
+		String bamRepId = (String) values.get(BAM_REP_ID);
+
+		//The office id is stored as an int on the agent
+		if(values.containsKey(BAM_OFFICE_ID) && !isValidInt(bamOfficeId)){
+			errors.put("BAM office id submitted is in an invalid format", new IntegrationError("BAM office id submitted is in an invalid format", "453"));
+		}
+
+		if(bamRepId == null){
+			return;
+		}
+
+		//The rep id must be a number before it can be looked up
+		if(!isValidInt(bamRepId)){
+			errors.put("BAM rep id submitted is in an invalid format", new IntegrationError("BAM rep id submitted is in an invalid format", "454"));
+			return;
+		}
+
+		//The rep must belong to a user in the rws database
+		PersistenceInterface rwsPi = null;
+		try{
+			rwsPi =  new PersistenceInterface("rws");
+			Map<Integer, Long> usersByBAMID = getUsersByBAMID(rwsPi);
+			if(!usersByBAMID.containsKey(Integer.parseInt(bamRepId))){
+				log.warn("No user found for BAM rep id " + bamRepId);
+				errors.put("A sales rep could not be located for the BAM rep id submitted", new IntegrationError("A sales rep could not be located for the BAM rep id submitted", "455"));
+			}
+		}finally{
+			if(rwsPi != null){rwsPi.close();}
+		}
+	}
+
+	/**
+	 * @param value
+	 * @return whether the value is a number that fits into an int
+	 */
+	private static boolean isValidInt(String value){
+		if(value == null || !ValidationUtility.isValidLong(value)){
+			return false;
+		}
+		long number = Long.parseLong(value);
+		return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Maps BAM ids to user ids, used to confirm that a submitted BAM rep id belongs to a sales rep user
 	 *
 	 * @param rwsPi
 	 * @return the user ids by BAM id
